When a user taps a branch or ATM and then pans the map by more than 500 m, the header card closes, even if the tapped place is still on screen and in the new results. People lose the details just by looking around. Keep the card open during the reload. Once any load succeeds, an open card should stay, with its pin shown as selected, if that place is among the results, and close if it is not. If the reload fails, the card may simply remain. Closed cards must never reopen by themselves.

The camera-change listener compares the new map centre with the last loaded one. When locationDistance is over 500 it stores the new centre, calls loadLocations and then sets rlLocatorHeader to GONE. The existing comment gives the reason: the reload clears the marker that the card described. So the card closes because the pin object goes away, not because the place has stopped being relevant. A pan of a few hundred metres usually brings back many of the same branches, and the user has to find the pin and tap it again.

The listener runs before any results exist, so it cannot know whether the place will survive the reload. The right moment to decide is in the success handler, just after addMarkersToMap has drawn the new pins. There the fresh marker-to-location map is available, and an open card can be matched against it. I therefore want the listener to leave the card alone and the success handler to settle its fate.

One alternative is to hide the card at once and remember in a flag that it should come back. That makes the card flicker on every reload. It also means every other path that hides the card must reset the flag, or a late response could reopen something the user has closed. Using the card's own visibility as the state avoids this: if it is not VISIBLE when results arrive, nothing is restored.

The new list holds new objects, so I cannot rely on the old RBCLocation being the same instance, and I have not checked whether that class defines equality. I compare name, address, latitude, longitude and the isBranch value instead. The last one matters because a branch and its ATM can plausibly share a name and coordinates, and the card should not jump from one to the other. TextUtils.equals copes with a null isBranch, which the icon code already treats as a valid case. A value that merely depends on the current centre, such as a distance, stays out of the comparison.

Once a match is found I pass its marker to onMarkerClick rather than writing the selected-pin rule a further time. That should give the same pin and card contents as a real tap, refreshed from the new data. That handler probably asks the user to enable location when no position is known, but a card should only be open if a position was known at the time of the tap, so I don't expect that prompt here; it is worth checking. If nothing matches, I clear selectedLocation and hide the card.

Take a card open for a branch and a pan that gives a locationDistance of 600. Today 600 > 500 holds, so the card goes to GONE whatever the service returns. With the new behaviour it stays VISIBLE while loading; if the branch is in the results its new pin is selected, and if it is not, the card closes at that point. With a distance of exactly 500 the condition is false both before and after, so there is no reload and the card is untouched.

The check runs after every successful load that draws markers, not only after a pan. LocatorFragment calls setFilter on this fragment with the selected tab, so a card still open across such a reload gets the same treatment: an ATM card should close if the new results hold only branches. A failed reload never reaches the success handler, so the card stays with its earlier details and no pin behind it. I accept that, since those details are still correct.

Tests should pin down four cases: a matching result keeps the card and selects the new marker, a result without the place closes it, a card that is already hidden stays hidden even when its old location comes back, and two entries differing only in isBranch are not confused. The class comment also needs a sentence, because it describes what panning does.

@@ -6,7 +6,8 @@
  * loadLocations. loadLocations clears the map and starts a LocatorService request; its
  * CompletionHandler stores the list and draws the markers, fitting the camera to them the first
  * time only. Panning more than 500 m from lastKnownLatLng starts another load, and tapping the
- * header opens a detail screen.
+ * header opens a detail screen. An open header card survives a load as long as its location is
+ * among the new results.
  */
 package com.valvario.mobile.bud.locator;
 
@@ -557,8 +558,8 @@
                     if (locationDistance > 500) {
                         lastKnownLatLng = target;
                         loadLocations(filter.toString(), position.target);
-                        // The header is hidden because the reload clears the marker it described.
-                        rlLocatorHeader.setVisibility(View.GONE);
+                        // An open header stays while the reload runs. restoreSelectedMarker ties it
+                        // to the new marker, or closes it, once the results are drawn.
                     }
                 }
             }
@@ -659,6 +660,37 @@
         }
     }
 
+    /**
+     * Called after the markers of a load are drawn. An open header card is tied to the new marker
+     * of its location, or closed when the results no longer contain that location.
+     */
+    private void restoreSelectedMarker() {
+        // A header that is hidden has no selection to carry over.
+        if (selectedLocation == null || rlLocatorHeader.getVisibility() != View.VISIBLE)
+            return;
+
+        for (Map.Entry<Marker, RBCLocation> markerEntry : mLocatorMarkers.entrySet()) {
+            if (isSameLocation(markerEntry.getValue(), selectedLocation)) {
+                // Handled like a tap, so the pin and the header are filled from the new data.
+                onMarkerClick(markerEntry.getKey());
+                return;
+            }
+        }
+
+        selectedLocation = null;
+        rlLocatorHeader.setVisibility(View.GONE);
+    }
+
+    private boolean isSameLocation(RBCLocation first, RBCLocation second) {
+        // Each load delivers new objects, so the describing fields are compared. The isBranch flag
+        // keeps a branch and an ATM at the same address apart.
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAddress(), second.getAddress())
+                && TextUtils.equals(first.getLatitude(), second.getLatitude())
+                && TextUtils.equals(first.getLongitude(), second.getLongitude())
+                && TextUtils.equals(first.getIsBranch(), second.getIsBranch());
+    }
+
     private void resetAllMarkerIcons() {
         // Restores the unselected icon of every tracked marker, using the same rule as
         // addMarkersToMap.
@@ -749,6 +781,7 @@
                     // attached.
                     if (isAdded()) {
                         addMarkersToMap();
+                        restoreSelectedMarker();
                     }
                 }
             }
